A playlist opened in this screen shows only the first page of its videos. The playlist request reads the response's items once and never asks for the following pages, so longer playlists look cut short and nothing tells the user. The screen should gather the whole playlist, up to a sensible limit, and show it as one grid. The per-row response data should cover the whole playlist, not just one page. A pull-to-refresh during a slow load must not mix in pages from the older load. If a later page fails, the videos already fetched should still appear.

Today `loadPlaylist` builds one request URL from the fixed host path, the `playlistId` taken from the "search" argument and `Urls.fetchDataPart2`, then runs it once through `BaseCustomAsyncClass`. Its callback reads `data.optJSONArray("items")`, turns each item into a row with "videoId", "ty", "res" and "name", sets a two-column `GridLayoutManager` and calls `recyclerView.fill(videos)`. Whatever the first response holds is all the user ever sees.

The playlistItems service pages its results: a response with more items to come carries a `nextPageToken`, and the next page is fetched by sending that token back as `pageToken`. The callback never reads that token, so every playlist is cut at the first page's size. That size is probably set inside `Urls.fetchDataPart2`, and it is usually far smaller than a nursery-rhyme playlist. So the gap is not an edge case. It is the normal result for any playlist of real length.

I want a load to walk the pages and show them all at once. I keep `loadPlaylist` as the entry point, since `onCreateView` and the refresh listener both call it. It hides the switch as before, bumps a load counter and starts a page chain with no token, page number 1, no first page yet and an empty `JSONArray` to collect into. A new private `loadPlaylistPage` does one request. Its callback appends that page's items to the shared array. If the response names a next page and the page number is still below `MAX_PLAYLIST_PAGES`, it requests that page and returns without stopping the spinner. Otherwise it hands everything to a new `showPlaylist`, which holds the old row-building code almost unchanged.

One option is to fill the recycler page by page as each response arrives. I don't take it, for two reasons. The existing callback calls `setLayoutManager` each time it fills, and I can't be sure that `fill(ArrayList)` appends rather than replaces. Collecting first and filling once keeps exactly one `setLayoutManager` and one `fill` per load, as today. The other option is an endless-scroll "load more" hook on the recycler. That needs scroll listeners on `UniversalRecyclerView`, and I would only be guessing at their behaviour. It also leaves the "res" payload permanently partial.

The cap matters because the chain is recursive over network responses. A very large playlist, or a server that kept returning a token, would otherwise keep the spinner running and requests flowing with no end. I set `MAX_PLAYLIST_PAGES` to 20. When the cap is hit, the chain simply shows what it has, as if the last page had no token.

The "res" field needs thought. Today every row carries `data.toString()`, the whole single response, and whatever consumes a row probably reads its "items" to know the rest of the playlist. If I left it as the first page's text, rows past that page would point at a list that doesn't contain them. So `showPlaylist` copies the first response, swaps its "items" for the full collected array and drops `nextPageToken`. It serialises that once and puts the same string on every row. Because the string is shared and built once, rows don't each hold their own copy, unlike the old `data.toString()` that ran once per row. If building the copy throws `JSONException`, I fall back to the first page's text and print the trace, in the file's usual style.

For a single-page playlist the outcome is the same as today. The first response has no token, so the chain ends at page 1. "res" is the same response with "items" put back in the same place, and the rows, grid and spinner behave as before. A first response with a null or empty "items" still leads to the "Something went wrong..." toast and an empty fill, because `showPlaylist` sees zero collected items.

Refresh during a load is the new hazard. The refresh listener calls `clearAllBlocks` and then `loadPlaylist` again, but pages from the earlier chain may still arrive and would both extend the old chain and stop the new load's spinner. The counter solves this. Each callback captures its load number and returns straight away when it no longer matches `playlistLoadCount`, so superseded chains neither fill nor touch the spinner. Callbacks probably arrive on the main thread through the async task's post-execute step, so a plain int field is enough.

Failure of a later page is the other case. The old code stops the spinner and shows nothing on a non-success status. With paging, a failure on page 3 would throw away two good pages. So when the status is not success, `hasUrl` is false and something has already been collected, I show what was collected, using the stored first page. The first page is non-null there, because a non-empty collection means at least one page succeeded and passed its response along. A failure on the very first page still shows nothing and only stops the spinner, as now.

The `!hasUrl` guard stays on both branches, and the switch is still hidden at the start of each load. The shared `callBack` field is still assigned on every request. That keeps the header comment's account of a shared callback true, and the switch listener, which is hidden in playlist mode anyway, sees the same kind of field it did.

The token goes onto the URL after `Urls.fetchDataPart2` as "&pageToken=" plus `Uri.encode` of the token, and only when there is a token. That probably sits right because the fixed parameters already follow a "?" query in that URL, and `Uri` is already imported. Tokens are opaque strings, so encoding them costs nothing and guards against characters that would break the query.

Take an example where the fixed parameters ask for fifty per page and the playlist has 120 videos. Today one request returns 50 items plus a token, and the grid shows 50 rows, each with "res" listing 50 items. With the change, page 1 gives 50 items and a token, page 2 gives 50 and a token, and page 3 gives 20 and no token. The grid then shows 120 rows, each with "res" whose "items" has length 120 and no `nextPageToken`. In a second case, page 2 fails: the spinner stops and the grid shows the first 50 rather than nothing.

Comments have to follow. The file header gains a sentence about the page-by-page read. `loadPlaylist`'s javadoc now describes starting a fresh, superseding load, and the new methods get their own. The onRefresh comment now says a playlist reload starts again from the first page and drops pages from the earlier load. The row comment now says "res" holds the whole playlist, built once.

A test should pin down several cases against a stubbed async source. It should check that a two-page response yields rows from both pages in order, and that "res" on every row lists the combined items without a token. It should check that the chain stops at the page cap even when every response carries a token. It should check that a failed second page still shows the first page. Finally, a refresh mid-chain should leave only the newer load's rows, with the spinner stopped only by that newer load.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list in a UniversalRecyclerView, fed either from a URL passed in the
- * arguments or from a YouTube playlist whose id comes in the "search" argument. onCreateView
+ * arguments or from a YouTube playlist whose id comes in the "search" argument. A playlist is
+ * read page by page, up to a fixed number of pages, and shown as one grid. onCreateView
  * builds the view once and starts the first load, then reuses the cached view afterwards.
  * onViewCreated wires the spinner, the language switch and pull-to-refresh. currentUrl holds the
  * source that a refresh reloads, and callBack is shared so that loads from both paths stop the
@@ -59,6 +60,15 @@
     Boolean hasUrl=false;
     BasicCallBack callBack;
     String playlistId;
+    /**
+     * The most pages one playlist load follows before it shows what it has collected.
+     */
+    private static final int MAX_PLAYLIST_PAGES = 20;
+    /**
+     * Counts playlist loads, so that pages arriving for a load that a refresh has replaced are
+     * dropped.
+     */
+    int playlistLoadCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,60 +150,116 @@
     }
 
     /**
-     * Requests the playlist's items on a background thread and, on success, turns each item into a
-     * row object that the recycler shows in a two-column grid. It hides the language switch, since
-     * that toggle applies only to URL feeds. It is called from the first onCreateView and from
-     * pull-to-refresh when currentUrl is empty.
+     * Starts a fresh load of the whole playlist and hides the language switch, since that toggle
+     * applies only to URL feeds. Any playlist load already under way is superseded, so its later
+     * pages are ignored. It is called from the first onCreateView and from pull-to-refresh when
+     * currentUrl is empty.
      */
     void loadPlaylist(){
         languageSwitch.setVisibility(View.GONE);
+        playlistLoadCount++;
+        loadPlaylistPage(playlistLoadCount, null, 1, null, new JSONArray());
+    }
+
+    /**
+     * Requests one page of the playlist's items on a background thread and adds them to collected.
+     * While the response names a next page and fewer than MAX_PLAYLIST_PAGES pages have been read,
+     * it asks for that page; otherwise it shows everything collected. If a later page fails, the
+     * items that did arrive are still shown.
+     */
+    private void loadPlaylistPage(final int loadNumber, String pageToken, final int pageNumber,
+                                  final JSONObject firstPage, final JSONArray collected){
         callBack= new BasicCallBack() {
             @Override
             public void callBack(int status, Object object) {
+                // A newer load has started; it owns the list and the spinner now.
+                if(loadNumber != playlistLoadCount){
+                    return;
+                }
                 if(status== ActivitySwitchHelper.STATUS_SUCCESS && !hasUrl){
                     JSONObject data = (JSONObject)object;
 
                     JSONArray items = data.optJSONArray("items");
-
-                    ArrayList<JSONObject> videos = new ArrayList<>();
-                    if(items != null && items.length()>0) {
+                    if(items != null){
                         for (int i = 0; i < items.length(); i++) {
-                            JSONObject video = new JSONObject();
-                            // Each item's video id sits at snippet.resourceId.videoId and its
-                            // title at snippet.title. Every row also carries the type tag "yy" and
-                            // the whole response string under "res".
-                            String id = items.optJSONObject(i).optJSONObject("snippet").optJSONObject("resourceId").optString("videoId");
-                            String title = items.optJSONObject(i).optJSONObject("snippet").optString("title");
-                            try {
-                                video.put("videoId", id);
-                                video.put("ty", "yy");
-                                video.put("res",data.toString());
-                                video.put("name", title);
-                                videos.add(video);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            collected.put(items.opt(i));
                         }
                     }
-                    else {
-                        ActivitySwitchHelper.showToast("Something went wrong...");
+                    JSONObject first = firstPage != null ? firstPage : data;
+
+                    String nextPageToken = data.optString("nextPageToken");
+                    if(!TextUtils.isEmpty(nextPageToken) && pageNumber < MAX_PLAYLIST_PAGES){
+                        // The spinner keeps running while the next page loads.
+                        loadPlaylistPage(loadNumber, nextPageToken, pageNumber + 1, first, collected);
+                        return;
                     }
-
-
-                    // The grid layout manager is set again on each successful load.
-                    recyclerView.setLayoutManager(new GridLayoutManager(ActivitySwitchHelper.context,2));
-
-                    recyclerView.fill(videos);
-                    }
-                // The spinner stops whether the load succeeded or failed.
+                    showPlaylist(first, collected);
+                }
+                else if(!hasUrl && collected.length() > 0){
+                    // A later page failed; the earlier pages are shown rather than nothing.
+                    showPlaylist(firstPage, collected);
+                }
+                // The spinner stops once the last page has been handled, or when a page fails.
                 refreshLayout.setRefreshing(false);
             }
         };
         // The playlist id from the "search" argument goes straight into the query string, followed
-        // by the remaining parameters in Urls.fetchDataPart2.
+        // by the remaining parameters in Urls.fetchDataPart2 and, after the first page, the token
+        // that the previous page returned.
         String url="https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+playlistId+ Urls.fetchDataPart2;
+        if(pageToken != null){
+            url += "&pageToken=" + Uri.encode(pageToken);
+        }
         new BaseCustomAsyncClass(callBack,url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null,null,null);
         
+    }
+
+    /**
+     * Turns the collected items into row objects that the recycler shows in a two-column grid.
+     * firstPage is the first response; a copy of it with items replaced by all collected items and
+     * without a next-page token becomes the "res" string of every row, so each row describes the
+     * whole playlist rather than one page.
+     */
+    private void showPlaylist(JSONObject firstPage, JSONArray items){
+        String res;
+        try {
+            JSONObject whole = new JSONObject(firstPage.toString());
+            whole.put("items", items);
+            whole.remove("nextPageToken");
+            res = whole.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            res = firstPage.toString();
+        }
+
+        ArrayList<JSONObject> videos = new ArrayList<>();
+        if(items.length()>0) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject video = new JSONObject();
+                // Each item's video id sits at snippet.resourceId.videoId and its title at
+                // snippet.title. Every row also carries the type tag "yy" and the whole playlist
+                // string under "res", built once and shared by all rows.
+                String id = items.optJSONObject(i).optJSONObject("snippet").optJSONObject("resourceId").optString("videoId");
+                String title = items.optJSONObject(i).optJSONObject("snippet").optString("title");
+                try {
+                    video.put("videoId", id);
+                    video.put("ty", "yy");
+                    video.put("res", res);
+                    video.put("name", title);
+                    videos.add(video);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        else {
+            ActivitySwitchHelper.showToast("Something went wrong...");
+        }
+
+        // The grid layout manager is set again on each successful load.
+        recyclerView.setLayoutManager(new GridLayoutManager(ActivitySwitchHelper.context,2));
+
+        recyclerView.fill(videos);
     }
 
     @Override
@@ -233,7 +299,8 @@
             public void onRefresh() {
                 // A refresh clears the list, then reloads from currentUrl when it is set, which
                 // covers the argument URL and either switch state. Otherwise it reloads the
-                // playlist.
+                // playlist from its first page, and pages still arriving for an earlier playlist
+                // load are dropped.
                 recyclerView.clearAllBlocks();
 
                 if(!TextUtils.isEmpty(currentUrl))
